The DUKPT data wrapper accepts an options bundle from the service interface but never lets callers supply one. Every encrypt/decrypt variant either sends no bundle or builds its own with only the algorithm-reversal flag. A caller who needs another service option has no way to send it. They also cannot combine reversal with other options without hard-coding the reversal key string themselves. Callers should be able to pass their own options, alone or together with the reversal flag. The existing calls must behave exactly as they do today.

Today `getDukptData` comes in three shapes, and each one ends in the same remote call, `mAidlDukpt.getDukptData(getAlgoInt(algo), groupIdx, data, isEncData, indV, bundle)`. The last parameter is an Android `Bundle`. The three-argument and five-argument forms pass `null` for it. The form taking `boolean algoRevert` creates a new `Bundle`, puts a single boolean under the literal key "ALGO_REVERSE", and passes that. A comment there says the key must match what the service reads. So the service side plainly treats the bundle as an open options channel. The wrapper, however, only ever fills it with one hard-coded entry.

This is a gap in the wrapper's main job, which is to expose the device's DUKPT operations. If the service gains or already honours another option, a caller of this class cannot reach it without a new wrapper method for each flag. There is a second problem. The reversal key exists only as a string literal buried inside one method body. A caller who builds its own bundle would have to copy that literal and hope it stays in sync.

I want two additions. The first is an overload that takes a caller-supplied `Bundle` and hands it to the service unchanged, with `null` meaning "send none". The second is an overload that takes both `algoRevert` and a `Bundle`, so reversal can be combined with other options. On top of that, I want the reversal key published as a public constant, `KEY_ALGO_REVERSE`. A caller filling a bundle by hand needs to call it by that name, and the constant's Javadoc becomes the single place that says the value must match the service.

I also want to reshape the existing overloads so that they all funnel into the new bundle-taking method. At present the try/catch around the remote call is written out three times, with the same `RemoteException` handling, `printStackTrace` and `null` return. Once a fourth entry point exists, I would rather have one method own the remote call and its error handling. The three-argument form becomes a delegation with `isEncData` true, `indV` null and a null bundle. The five-argument form delegates with a null bundle. The `algoRevert` form delegates to the new combined overload with null extra options. That keeps one code path to test and one place where the failure behaviour lives.

One alternative I considered is to only add the plain `Bundle` overload and let callers put the reversal flag in themselves. That works once the key is public. Still, the `algoRevert` boolean is the documented way to ask for reversal, and forcing people to drop down to bundle keys just to add one more option would be a step backwards. Another alternative is to accept a `Map` or a varargs list of options and build the `Bundle` inside the wrapper. That would invent a second representation of something the service already defines as a `Bundle`, and the file already imports `android.os.Bundle`. So passing a `Bundle` straight through is the smallest honest surface.

In the combined overload, I copy the caller's bundle with `new Bundle(options)` before writing the reversal flag into it. The wrapper then never mutates an object the caller owns, which matters if the caller reuses one options bundle across calls with different `algoRevert` values. When `options` is null, I start from an empty `new Bundle()`. With null options, this reproduces exactly what the old `algoRevert` method sent: a bundle holding only `ALGO_REVERSE`. If the caller's bundle already contains `KEY_ALGO_REVERSE`, the explicit `algoRevert` argument overwrites it in the copy. The method names that flag directly, so it should win, and I document that in the parameter description.

Overload resolution needs a moment's care, because two six-argument methods now differ only in their last parameter: `boolean algoRevert` versus `Bundle options`. A literal `true` or `false` can only bind to the boolean version. A `null` can only bind to the `Bundle` version, since null cannot convert to a primitive. So there is no ambiguity, and calls that compile today keep resolving to the same method. Inside the three- and five-argument delegations, I still write `(Bundle) null` so the intent is obvious to a reader rather than left to the resolution rules.

The null check on `algo` must keep happening before anything else. The old `algoRevert` method called `Objects.requireNonNull(algo)` before allocating its bundle. The new combined overload does the same before building the copy, and the bundle-taking overload checks again before the try block. A null algorithm therefore still fails with a `NullPointerException` at the wrapper, never reaching the service. The three- and five-argument forms used to check `algo` themselves. Now they reach the same check one call deeper, with the same exception type, and a caller sees no difference.

Here are concrete values. Take `getDukptData(DukptAlgo.TDES_112, 1, DATA, true, iv)`. Under the present lines it calls the service with algorithm code 0 (TDES_112 falls through in `getAlgoInt`), group 1, DATA, true, iv and a null bundle. Under the new lines it delegates to the bundle overload with `(Bundle) null`, and the service receives the identical six values. Now take `getDukptData(DukptAlgo.TDES_112, 1, enc, false, iv, false)`. Today it sends a fresh bundle containing only `ALGO_REVERSE=false`. After the change it goes through the combined overload with null options, which builds an empty bundle, puts `ALGO_REVERSE=false`, and passes it on, so the service again gets a one-entry bundle.

The new paths behave as follows. A call passing a bundle that holds some other service-understood key, together with `algoRevert` true, sends a copy holding that key plus `ALGO_REVERSE=true`, and the caller's own bundle is left without the reversal entry. A call to the bundle-only overload with the caller's bundle sends it as is. The same call with `null` behaves exactly like the five-argument form. Error handling is unchanged in every case: a `RemoteException` is printed and `null` is returned.

Nothing else in the class needs to move. `derivedKey`, `getDukptPin`, `getDukptMac`, `loadIpek` and `getDecData` do not touch the bundle channel, and as far as I can tell their remote calls do not take one, so they stay as they are. The Javadoc of the existing overloads stays accurate. I move the "must match what the service reads" remark from the old method body into the constant's documentation, where it now belongs.

A test should keep every existing `getDukptData` assertion as it is, since those cover the three-, five- and six-argument boolean forms. It should add a case where the bundle-only overload is called with `null` and gives the same result as the five-argument form. It should add a case where the combined overload is called with an options bundle that already has `KEY_ALGO_REVERSE` set to the opposite value, and check that the explicit argument decides the result. Finally, a check that the caller's bundle is unchanged after the call would pin down the copy behaviour.

@@ -10,6 +10,13 @@
 public class DukptDevice {
 
     private final IDukpt mAidlDukpt;
+
+    /**
+     * Bundle key read by the service to invert data around the des operation, see
+     * {@link #getDukptData(DukptAlgo, int, byte[], boolean, byte[], boolean)}. Its value must match
+     * what the service reads from the options bundle.
+     */
+    public static final String KEY_ALGO_REVERSE = "ALGO_REVERSE";
 
     public DukptDevice(IDukpt iDukpt) {
         mAidlDukpt = Objects.requireNonNull(iDukpt);
@@ -191,14 +198,8 @@
      * @return encryption data,null if return fail
      */
     public byte[] getDukptData(DukptAlgo algo, int groupIdx, byte[] data) {
-        Objects.requireNonNull(algo);
-        try {
-            // Encrypts with no input vector and no options bundle.
-            return mAidlDukpt.getDukptData(getAlgoInt(algo), groupIdx, data, true, null, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Encrypts with no input vector and no options bundle.
+        return getDukptData(algo, groupIdx, data, true, null, (Bundle) null);
     }
 
 
@@ -213,13 +214,7 @@
      * @return result data,null if return fail
      */
     public byte[] getDukptData(DukptAlgo algo, int groupIdx, byte[] data, boolean isEncData, byte[] indV) {
-        Objects.requireNonNull(algo);
-        try {
-            return mAidlDukpt.getDukptData(getAlgoInt(algo), groupIdx, data, isEncData, indV, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getDukptData(algo, groupIdx, data, isEncData, indV, (Bundle) null);
     }
 
 
@@ -236,12 +231,47 @@
      * @return result data,null if return fail
      */
     public byte[] getDukptData(DukptAlgo algo, int groupIdx, byte[] data, boolean isEncData, byte[] indV, boolean algoRevert) {
-        Objects.requireNonNull(algo);
-        Bundle bundle = new Bundle();
-        // The key "ALGO_REVERSE" must match what the service reads from the bundle.
-        bundle.putBoolean("ALGO_REVERSE", algoRevert);
-        try {
-            return mAidlDukpt.getDukptData(getAlgoInt(algo), groupIdx, data, isEncData, indV, bundle);
+        return getDukptData(algo, groupIdx, data, isEncData, indV, algoRevert, null);
+    }
+
+
+    /**
+     * get dukpt encryption or decryption data with data invert and extra service options
+     *
+     * @param groupIdx   group index
+     * @param data       it must be equal 8 for TDES
+     * @param isEncData  true:encryption data false:decryption data
+     * @param algo       dukpt algo {@code DukptAlgo}
+     * @param indV       increase input vector,only aes used.TDES no need
+     * @param algoRevert if true will use invert data before do des, same as
+     *                   {@link #getDukptData(DukptAlgo, int, byte[], boolean, byte[], boolean)}
+     * @param options    extra options for the service, may be null. It is copied and never modified,
+     *                   a {@link #KEY_ALGO_REVERSE} entry in it is overridden by algoRevert
+     * @return result data,null if return fail
+     */
+    public byte[] getDukptData(DukptAlgo algo, int groupIdx, byte[] data, boolean isEncData, byte[] indV, boolean algoRevert, Bundle options) {
+        Objects.requireNonNull(algo);
+        Bundle bundle = options == null ? new Bundle() : new Bundle(options);
+        bundle.putBoolean(KEY_ALGO_REVERSE, algoRevert);
+        return getDukptData(algo, groupIdx, data, isEncData, indV, bundle);
+    }
+
+
+    /**
+     * get dukpt encryption or decryption data with options passed to the service as given
+     *
+     * @param groupIdx  group index
+     * @param data      it must be equal 8 for TDES
+     * @param isEncData true:encryption data false:decryption data
+     * @param algo      dukpt algo {@code DukptAlgo}
+     * @param indV      increase input vector,only aes used.TDES no need
+     * @param options   options for the service such as {@link #KEY_ALGO_REVERSE}, null sends none
+     * @return result data,null if return fail
+     */
+    public byte[] getDukptData(DukptAlgo algo, int groupIdx, byte[] data, boolean isEncData, byte[] indV, Bundle options) {
+        Objects.requireNonNull(algo);
+        try {
+            return mAidlDukpt.getDukptData(getAlgoInt(algo), groupIdx, data, isEncData, indV, options);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
